The check mark in the video list is tied to a row number, not to the video the user picked. When the list is replaced, the mark can land on a different video, or come back later on a row nobody tapped. A tap that arrives while the list is being refreshed can mark the wrong row or wipe the selection. The mark should follow the chosen video and disappear only when that video is gone, and unplaceable taps should be ignored. Replacing the list should accept any collection, and the adapter should never change the caller's own list.

The selection is a single integer, selectedPosition, and the header comment says onBindViewHolder draws the check mark and mask from it. That is enough while the list stands still. The weakness is that setVideos swaps the list and calls notifyDataSetChanged without looking at selectedPosition at all, so a number that described a row in the old list is applied to the new one.

Take a list A, B, C, D, E with D tapped, so selectedPosition is 3. If setVideos then receives X, A, B, C, D, E, the present lines keep 3 and the mark moves to C, a video the user never chose. What I want is 4, because that is where D now sits.

A shorter list shows the second form. With D selected at 3, setVideos receiving A, B leaves selectedPosition at 3 while only rows 0 and 1 exist. Nothing is marked, which looks right, but the number is still there. If three more videos are appended, row 3 exists again and is drawn as selected although nobody tapped it. The field comment says any value other than -1 is meant to be a valid position, and here it plainly is not. The new lines set it to -1 as soon as D is not found.

The simplest answer is to reset selectedPosition to -1 in every setVideos call. It removes the wrong mark, but it also throws away a choice that is still meaningful whenever the same videos are loaded again. The fragment that owns this adapter calls both setVideos and addVideos, so a list being set more than once in the adapter's life is probably an ordinary event. I prefer to look the video up and clear the mark only when the lookup fails.

To look it up I need the selected model before the list is replaced, and this is where the aliasing matters. Today setVideos stores the caller's collection itself. If the caller changes that list and passes it in again, the adapter's old list has already changed too, and reading position 3 gives whatever has moved there. So setVideos has to keep its own ArrayList copy. Then the old contents are reliable until the moment they are replaced.

Copying has two effects that a caller can notice, and both are wanted. The cast to List goes away, so a set or any other collection works where it throws ClassCastException today. And addVideos grows the adapter's copy and no longer the list handed to setVideos. A caller that counted on seeing its own list grow, or on changing the adapter's contents by changing that list without another call, would behave differently. I consider that unlikely, but the fragment and whatever feeds it still have to be checked for it.

Next is what counts as the same video. Equality is the natural first test, and ArrayList.indexOf applies it. I do not know that VideoModel defines equals, though, and if it does not, a reload that builds new model objects would never match and the mark would vanish on every refresh. Today the mark at least survives a reload of an identical list, so relying on equals alone could be a step backwards.

For that reason I fall back on what the row shows: its title and its thumbnail address, from getName and getUrlImage. Both may be null, so the comparison goes through a small null-safe helper taking plain objects. Two different videos with the same title and the same thumbnail cannot be told apart this way, and the mark could pass from one to the other if the chosen one disappears. The user could not tell those rows apart either, so I accept it in preference to losing the mark on each reload.

The order of the checks matters when a video appears twice. If the same model sits at rows 1 and 3 and the user tapped row 3, a bare indexOf returns 1 and the mark jumps on an unchanged list. So findVideo tries the old position first and then the rest, once for equality and once for the displayed content. Equality goes completely before content, because a lookalike at the old position should not beat the real video that has moved elsewhere.

The other half of the problem is the click handler. It uses getLayoutPosition, which reflects the last layout pass. After notifyDataSetChanged and before the next layout, the views on screen still belong to the old list, so a tap on old row 3 can select whatever is at 3 in the new list. And if the answer is -1, the present lines first redraw the selected row, then store -1, so the user's earlier choice is lost because of a tap that could not be placed.

getAdapterPosition suits this better. It takes pending insertions into account and returns NO_POSITION when the whole data set has been invalidated and not laid out again. With row 3 selected and a tap arriving in that window, the handler does nothing and 3 stays, or whatever setVideos has just computed. Dropping such a tap is the honest outcome, since there is no telling which video in the new list it was meant for.

The bookkeeping for a good tap moves into selectPosition on the adapter, so the holder no longer writes the field. It stores the new position and asks for a redraw of the previous row and the new one. The present range checks can shrink to one test against NO_POSITION, because setVideos now re-establishes a valid position each time and appending videos never moves an existing row. getSelectedVideo still checks the range before it reads the list, as the field can be reached from the rest of the package.

The field keeps its name, type and starting value, since RecyclerView.NO_POSITION is -1. Null passed to setVideos is still caught by checkCollection before anything is read or replaced, so a rejected call leaves both the list and the selection alone. A null entry inside a new list does not match and does not break the search. The comments on the field, on setVideos and in the header describe the old arrangement, so they have to change along with the code.

A test should pin down the position after setVideos in each case: 3 becomes 4 for the list with X in front, 3 becomes -1 for A, B and stays -1 after three videos are appended, and 3 stays 3 for an identical list made of new model objects. It should also cover the same model at rows 1 and 3, a set as input, and a caller's list that keeps its size after addVideos. The ignored tap needs a RecyclerView with a pending refresh, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows video models as RecyclerView rows, each with a thumbnail, a title and a check mark with a
  * mask for the single selected row. Taps on a row's preview icon are reported to an
- * OnItemClickListener. The adapter owns the list and selectedPosition. Each holder reads and
- * writes selectedPosition through its back-reference when its row is tapped, and onBindViewHolder
- * redraws the check mark and mask from it. Tapping anywhere else on the row only changes the
- * selection and never calls the listener.
+ * OnItemClickListener. The adapter owns its copy of the list and selectedPosition. Each holder
+ * reports a tap on its row through its back-reference, and onBindViewHolder redraws the check mark
+ * and mask from selectedPosition. Tapping anywhere else on the row only changes the selection and
+ * never calls the listener. When the list is replaced, the selection moves with the selected video
+ * and is cleared if that video is no longer in the list.
  */
 package com.talrarex.adver.presentation.view.adapter;
 
@@ -59,16 +60,12 @@
       this.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Redraws the row that was selected so its mark is cleared. The range check skips -1
-          // (nothing selected) and any position beyond the current list size.
-          if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getItemCount()) {
-            adapter.notifyItemChanged(adapter.selectedPosition);
-          }
-          // getLayoutPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending.
-          // In that case the check below skips the redraw and no row is left selected.
-          adapter.selectedPosition = getLayoutPosition();
-          if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getItemCount()) {
-            adapter.notifyItemChanged(adapter.selectedPosition);
+          // getAdapterPosition returns NO_POSITION while a replaced list waits for its layout. The
+          // row on screen then belongs to the old list, so the tap is ignored and the current
+          // selection is kept.
+          final int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            adapter.selectPosition(position);
           }
         }
       });
@@ -90,11 +87,16 @@
   }
 
   /**
-   * -1 means no row is selected. Any other value is meant to be an adapter position in [0,
-   * getItemCount()).
-   */
-  int selectedPosition = -1;
-
+   * NO_POSITION (-1) means no row is selected. Any other value is an adapter position in [0,
+   * getItemCount()). setVideos recomputes it for the new list, and addVideos only appends, which
+   * leaves it valid.
+   */
+  int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Always a list of the adapter's own, never the caller's collection. The selected video can
+   * therefore still be read from it when a new list arrives.
+   */
   private List<VideoModel> videos;
   private final LayoutInflater inflater;
   private Context context;
@@ -106,6 +108,29 @@
     this.context = context;
   }
 
+  /**
+   * Moves the selection to the given adapter position and redraws the rows that lose and gain the
+   * check mark.
+   */
+  void selectPosition(int position) {
+    final int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the video of the selected row, or null when no row is selected.
+   */
+  private VideoModel getSelectedVideo() {
+    if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+      return videos.get(selectedPosition);
+    }
+    return null;
+  }
+
   private void checkCollection(Collection<VideoModel> videos) {
     if (videos == null) {
       throw new IllegalArgumentException("The list cannot be null");
@@ -114,9 +139,12 @@
 
   public void setVideos(Collection<VideoModel> videos) {
     checkCollection(videos);
-    // Stores the caller's collection itself rather than a copy, so later addVideos calls change
-    // that same object. The cast throws ClassCastException unless the collection is a List.
-    this.videos = (List<VideoModel>) videos;
+    // Has to be read before the list is replaced, while selectedPosition still refers to it.
+    final VideoModel selectedVideo = getSelectedVideo();
+    // Copies the collection, so any Collection is accepted and later addVideos calls leave the
+    // caller's object alone.
+    this.videos = new ArrayList<VideoModel>(videos);
+    selectedPosition = findVideo(selectedVideo, selectedPosition);
     notifyDataSetChanged();
   }
 
@@ -127,6 +155,50 @@
     if (this.videos.addAll(videos)) {
       notifyItemRangeInserted(initPosition, videos.size());
     }
+  }
+
+  /**
+   * Finds a video of the previous list in the current one. An equal model wins over one that only
+   * shows the same content, and in both cases the previous position is tried first, so a video
+   * that is listed twice does not make the selection jump.
+   *
+   * @return the position of the video, or NO_POSITION if it is null or no longer in the list
+   */
+  private int findVideo(VideoModel video, int previousPosition) {
+    if (video == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    final boolean previousExists = previousPosition < videos.size();
+    if (previousExists && video.equals(videos.get(previousPosition))) {
+      return previousPosition;
+    }
+    final int equalPosition = videos.indexOf(video);
+    if (equalPosition >= 0) {
+      return equalPosition;
+    }
+    // A reloaded list may hold new model objects for the same videos.
+    if (previousExists && showsSameContent(video, videos.get(previousPosition))) {
+      return previousPosition;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      if (showsSameContent(video, videos.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Tells whether both videos would be drawn with the same title and thumbnail.
+   */
+  private static boolean showsSameContent(VideoModel video, VideoModel other) {
+    return other != null
+            && isSameValue(video.getName(), other.getName())
+            && isSameValue(video.getUrlImage(), other.getUrlImage());
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return (first != null) ? first.equals(second) : second == null;
   }
 
   @Override
